Every failed thumbnail lookup has to hand its result a finished message, so the text is put together even when nobody reads it. While a user scrubs, lookups come in quick succession, and that string work is wasted each time the message goes unused. Please make it possible to report a failure without paying for its text until the text is first read, and then to pay only once. Code that passes a ready message must keep working unchanged, and two failures with the same text must stay equal, however the text was supplied.

Failure stores a String that its only constructor demands up front and checks for null. Whoever creates the failure must therefore have the complete text in hand before the object exists. If that text includes a time or a period index, the concatenation, with its builder and its character copy, happens on every failed lookup, and the result type has no say in it. The cost sits in the shape of the constructor, not in anything the class does afterwards.

That matters because thumbnail lookups probably follow the scrub position, so one gesture can trigger many of them. DashImageThumbnailLoader creates Failure objects for an invalid period, for a position not within a period and for a missing valid representation, and ThumbnailManager tells the cases apart by type. Telling them apart needs no text at all. Whether the manager always reads the message in its failure branch still has to be checked; if it does so only under some condition, every other failure formats a string for nothing.

What I want is a second way to create a Failure, one that takes a function producing the text and runs it on the first read. I make this a static factory, deferred, and not a second public constructor. With two public one-argument constructors, a literal null argument would become ambiguous for the compiler where today it compiles and is rejected at run time. A private constructor behind the factory leaves the public constructor as the only one that outside code can choose, and the call site says plainly what it gets.

For the deferred part I use Lazy from the Kotlin standard library, which the class already leans on through Intrinsics. Its default mode is synchronized, so two threads reading the message at once still produce one text, and it lets go of the function once the value is there, so captured objects are not held longer than needed. Writing this by hand would mean a mutable message field plus a lock or a volatile. It would also give up the final field, and with it the guarantee that a result handed to another thread is seen fully built. A failure may well be created on a loading thread and read elsewhere, so I want to keep that.

The obvious simplification is to wrap every message in a Lazy, ready ones included. I decide against it, because callers who already hold a constant string would then pay for an extra object per failure, which is the wrong direction for this work. So Failure keeps its message field and gains a deferredMessage field, with exactly one of them non-null. The ready path costs one null check more on reading and one more reference in the object. The deferred path costs a Lazy and usually a function object, so it pays off only where the text really has to be assembled; for a constant text the existing constructor remains the better choice.

Take a lookup for period 7 whose text is "No period 7". Under the present constructor, the argument expression "No period " + 7 is evaluated before the constructor body runs, so the string is built whether or not getMessage is ever called. With the factory, the caller passes a function that returns "No period " + 7. If nothing reads the message, the function runs zero times. If getMessage is called three times, it runs on the first call only, and all three calls return "No period 7".

The remaining methods have to follow, since message can now be null. Today hashCode calls straight through the field, and it would throw for a deferred failure; toString would print the word null; equals would treat two deferred failures with different texts as equal, because it would be comparing null with null. Routing all three through getMessage settles this. For the example above, toString gives "Failure(message=No period 7)" in both forms, and a deferred failure equals a ready one with that text and has the same hash. The price is that comparing, hashing or printing a deferred failure forces its text, which is the right trade because the text is what identifies it.

Nulls need care in two spots. The public constructor keeps its check, and its reason becomes stronger: a null field now means that the text is deferred. A function written in Java can still return null, so getMessage checks the produced value and throws a NullPointerException, instead of letting a null escape from a getter that has promised text so far. The factory rejects a null function at once, so that mistake surfaces where it is made.

If the function throws, the exception reaches whoever reads the message, and Lazy stores nothing, so a later read tries again. The function also runs later than the lookup itself, possibly on another thread. Callers should therefore capture plain values and not read changing player state inside it, or the text may describe a different moment. I put that into the comment on the factory, because it is the one trap that eager construction does not have.

Nothing gets faster by itself for code that goes on passing finished strings. The loader has to adopt the factory at the places where it composes text, and that is a separate step. For this class, the gain is that the cost becomes avoidable at all, while the existing constructor and getMessage keep their signatures and their results.

Tests should count how often the function runs: zero after creation, one after several calls to getMessage, and one after hashCode followed by toString. They should also compare a ready and a deferred failure with equal text in both directions, check that their hashes match, and check that different deferred texts are unequal. A last pair should pin the failures: a null function is rejected by the factory, and a function that returns null makes getMessage throw.

@@ -2,13 +2,18 @@
  * Result type for a DASH thumbnail lookup with two nested cases: Success carries a Thumbnail that
  * may be null, and Failure carries a non-null message. The no-argument constructor is private, so
  * a subclass has to go through the public constructor that takes a DefaultConstructorMarker. Both
- * nested cases call that constructor with null. Each case has value equality and hashing over its
- * single field.
+ * nested cases call that constructor with null. Success has value equality and hashing over its
+ * thumbnail, Failure over its message text. A Failure takes its message either ready made or as a
+ * function that runs when the message is first read, so a lookup whose failure text nobody reads
+ * does not have to pay for building it.
  */
 package com.bitmovin.player.core.dashthumbnail;
 
 import com.bitmovin.player.api.media.thumbnail.Thumbnail;
 
+import kotlin.Lazy;
+import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import unnamed.CurrentUserKt;
@@ -63,18 +68,44 @@
     }
 
     public static final class Failure extends DashThumbnailResult {
+        // Exactly one of these two fields is non-null: message when the text was ready at
+        // construction, deferredMessage when it is built on first read. Everything else in this
+        // class goes through getMessage and does not touch them directly.
         private final String message;
+        private final Lazy<String> deferredMessage;
 
         public Failure(final String message) {
             super(null);
-            // Because a null message is rejected here, getMessage, hashCode and toString can use
-            // the field without null checks.
+            // A null message is rejected here, because getMessage takes a null field as the sign
+            // of a deferred message.
             Intrinsics.checkNotNullParameter(message, "message");
             this.message = message;
+            this.deferredMessage = null;
+        }
+
+        private Failure(final Lazy<String> deferredMessage) {
+            super(null);
+            this.message = null;
+            this.deferredMessage = deferredMessage;
+        }
+
+        // Creates a failure whose text is built by messageSource when it is first read, and kept
+        // from then on. The source runs on the reading thread, possibly long after the lookup, so
+        // it should capture plain values and not read changing state. It must not return null.
+        // For a constant text the public constructor is cheaper.
+        public static Failure deferred(final Function0<String> messageSource) {
+            Intrinsics.checkNotNullParameter(messageSource, "messageSource");
+            return new Failure(LazyKt.lazy(messageSource));
         }
 
         public final String getMessage() {
-            return this.message;
+            String readyMessage = this.message;
+            if (readyMessage != null) {
+                return readyMessage;
+            }
+            String builtMessage = this.deferredMessage.getValue();
+            Intrinsics.checkNotNullExpressionValue(builtMessage, "deferredMessage.value");
+            return builtMessage;
         }
 
         @Override
@@ -84,7 +115,8 @@
             } else if (!(other instanceof Failure)) {
                 return false;
             } else if (!CurrentUserKt.areEqual(
-                    this.message, ((Failure) other).message)) {
+                    // Compares the texts, so a ready and a deferred failure can be equal.
+                    this.getMessage(), ((Failure) other).getMessage())) {
                 return false;
             } else {
                 return true;
@@ -93,13 +125,13 @@
 
         @Override
         public int hashCode() {
-            return this.message.hashCode();
+            return this.getMessage().hashCode();
         }
 
         @Override
         public String toString() {
             StringBuilder builder = new StringBuilder("Failure(message=");
-            builder.append(this.message);
+            builder.append(this.getMessage());
             builder.append(')');
             return builder.toString();
         }
